When the find-your-inhaler layout lacks one or more of its four required views, binding fails with an exception that names only the first missing ID. A layout variant that lost two or three views therefore has to be fixed, rebuilt and rerun once per missing view before the binding succeeds. Binding should report every missing required view in a single failure, in declaration order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding. Successful binding must not change.

Today bind runs the four lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById with a cast, and on a null result breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break comes at the first null, the message can only ever name the first missing view in declaration order. That order is bodyTextView, haveInhalerButton, headerTextView, inhalerImageView.

That is the gap. Suppose a layout variant lacks both bodyTextView and inhalerImageView. The exception names only the resource name of R.id.bodyTextView. Once that view is restored, the next run fails again, this time on inhalerImageView. Every missing view costs another round. The information needed to report all of them is cheap to get, since the remaining lookups only need to run.

The fix is to stop breaking early. Each lookup still runs in declaration order, but a null result no longer breaks out. Instead, the resource name of that ID goes into a list of missing names. After the fourth lookup, a non-empty list leads to a single NullPointerException. An empty list leads to the same constructor call as now, with the ScrollView cast on rootView. The labelled block and its break statements disappear, because nothing needs to jump anymore. The id local stays as a plain variable set before each lookup. The lookups keep their current shape and the resource name is computed right at the point of failure, which keeps the change close to the existing code.

I considered two other approaches. One keeps the labelled block and, after the break, re-runs the remaining lookups only to build the message. That duplicates every lookup and makes the control flow harder to follow than a single straight pass. The other gathers the IDs into an array and loops over them. But the four views have different types, and each needs its own typed local for the constructor. A loop would either lose those types or need casts scattered after it. Four explicit blocks in the file's existing style are clearer.

For the message I keep the current text for the common single-view case. When exactly one name is in the list, the message is "Missing required view with ID: " concatenated with that name, which is the current output. Take the case the existing comment describes, where only inhalerImageView is missing. Today the three earlier lookups succeed, id ends as R.id.inhalerImageView, and the message names it. After the change, only that name enters the list and the message is identical. With two or more missing names, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in declaration order. Using the example above, the message now names bodyTextView's resource name, then a comma, then inhalerImageView's. Today it names only the first.

I build the joined text with a StringBuilder loop in a small private helper rather than String.join. That avoids any doubt about which Java library APIs the app's minimum Android level allows. It also keeps the wording rules for the singular and plural cases in one place. The helper is private and static, so it adds nothing callers could depend on.

The exception type stays NullPointerException. Anything catching or asserting on that type keeps working. The public surface is unchanged: the four final fields, getRoot, the three-argument inflate and bind keep their signatures. The fragment that inflates with container and false, then reads bodyTextView, inhalerImageView and haveInhalerButton, receives exactly the same binding whenever the layout is complete. The inflate method and its comment about the ScrollView root do not change. The ScrollView cast still happens only once all four children are present, so that comment stays true.

One edge case moves. The children are still cast as soon as they are looked up, so a present view of the wrong type throws ClassCastException at its own lookup, as today. But now the later lookups also run after an earlier view was missing. A layout that lacks bodyTextView and has a haveInhalerButton of the wrong widget type used to stop with the missing-view NullPointerException. It now reaches the button cast and throws ClassCastException first. I accept this. It needs a layout broken in two different ways at once, and the wrong-type error it surfaces is a real defect that would have appeared on the next run anyway. Deferring all casts until after the missing check would only move the oddity, because a wrong-typed earlier view with a later missing view would then change behaviour instead.

Two comments become false and need mending. The header says bind throws an exception naming the first missing ID, so it should now say that a single exception names every missing ID. The comment above the lookups explains how id ends up as R.id.inhalerImageView when only that view is missing, which no longer describes the mechanism. I replace it with one that says every lookup runs and that the single-view case keeps its old wording. The new java.util.ArrayList and java.util.List imports are needed too.

A test should pin down four cases. First, a complete layout still binds, and getRoot returns the inflated ScrollView. Second, a layout missing only inhalerImageView produces exactly "Missing required view with ID: " plus that view's resource name. Third, a layout missing bodyTextView and inhalerImageView produces the plural prefix and both names in declaration order, separated by ", ". Fourth, a layout missing all four views lists all four names in declaration order.

This is a modest diagnostic improvement confined to bind. Valid layouts bind exactly as before, and broken ones now report the full set of missing views in one failure instead of one at a time.

@@ -1,9 +1,9 @@
 /*
  * Binds the four views of the sensor_sync_find_your_inhaler_fragment layout, whose root is a
  * ScrollView, to typed final fields. inflate creates the layout and hands its root to bind. bind
- * checks the children in declaration order and throws a NullPointerException naming the first
- * missing ID. Only the three-argument inflate exists, so callers always state a parent and whether
- * to attach.
+ * looks up every child in declaration order and, if any are missing, throws one
+ * NullPointerException naming all missing IDs in that order. Only the three-argument inflate
+ * exists, so callers always state a parent and whether to attach.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,38 +72,56 @@
 
   @NonNull
   public static DraraTorFindYourInhalerFragmentBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after an earlier one fails, so a single exception names every
+    // missing ID in declaration order. If only inhalerImageView is missing, the message still
+    // reports R.id.inhalerImageView alone, in the same wording as before.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    // If only inhalerImageView is missing, the three earlier lookups succeed and id ends as
-    // R.id.inhalerImageView, which is the name the exception reports.
-    missingId: {
-      id = R.id.bodyTextView;
-      TextView bodyTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyTextView == null) {
-        break missingId;
+
+    id = R.id.bodyTextView;
+    TextView bodyTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (bodyTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.haveInhalerButton;
+    Button haveInhalerButton = (Button) ViewBindings.findChildViewById(rootView, id);
+    if (haveInhalerButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.headerTextView;
+    TextView headerTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (headerTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.inhalerImageView;
+    ImageView inhalerImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (inhalerImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+    return new DraraTorFindYourInhalerFragmentBinding((ScrollView) rootView, bodyTextView,
+        haveInhalerButton, headerTextView, inhalerImageView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording so existing messages stay recognisable.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.haveInhalerButton;
-      Button haveInhalerButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (haveInhalerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.headerTextView;
-      TextView headerTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.inhalerImageView;
-      ImageView inhalerImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (inhalerImageView == null) {
-        break missingId;
-      }
-
-      return new DraraTorFindYourInhalerFragmentBinding((ScrollView) rootView, bodyTextView,
-          haveInhalerButton, headerTextView, inhalerImageView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
